The support and comment counts on consultation answer rows are printed as raw numbers. On a popular answer a count in the thousands or more widens the text beside its icon and crowds the row next to the other counts. Large counts should show in a short capped form, such as "999+", while smaller counts and any non-numeric value keep showing exactly as they do now.

In `onBindItemViewData` the support count and the comment count are written by concatenating an empty string with `getSupportNum()` and `getCommentNum()`. Whatever the model holds ends up in the row character for character, so 1500 prints as "1500" and 123456 as "123456". Both views sit in the same row as the answer count, and `tv_support_num` also carries a compound drawable on its left. Nothing bounds how wide that text can get, so a long number pushes the layout around.

I want a single formatting step for these two counts, and the row should use it. I add a private static `formatCount` helper and a `MAX_DISPLAY_COUNT` constant of 999. Counts above the limit become "999+" and everything else comes back unchanged. I keep the existing `"" + value` expression and hand the resulting string to the helper, which parses it with `Long.parseLong`. That way the helper does not depend on the exact return type of the getters. Whether they return a primitive, a boxed number or a string, the concatenation already compiles today and still does. If parsing fails, for example on "null" or some other non-numeric text, the helper returns the input as is. That matches today's output, so the cap is the only visible difference. Empty input is also returned unchanged.

I leave the answer count alone. It goes through `getString(R.string.answer_total_num, ...)` as a format argument, and the resource probably expects a number there. Passing "999+" could break that format, and the answer count is seldom large anyway. The icon and colour logic that depends on `getSupportOrOpposition()` is untouched. The existing comment about setting the text after choosing the drawable is still accurate, because the helper only changes the string that goes into `setText`.

`refreshAnswerSupport` and `refreshAnswerComment` only copy fields into the existing model object and then call `notifyDataSetChanged()`. The rebind goes through `onBindItemViewData`, so a count that crosses the limit after a support or comment made elsewhere also shows the capped form, with no extra work in those methods. The model keeps the real number, and the cap applies only to display.

Some examples. A support count of 42 gives "42" today and still gives "42". A count of 999 stays "999" because the check is strictly greater than the limit. A count of 1000 shows "1000" today and will show "999+". A comment count of 123456 shows "123456" today and will show "999+". A test should pin down the boundary at 999 and 1000, a negative value passing through unchanged (for example "-3"), and a non-numeric input such as "null" coming back as it is.

@@ -18,6 +18,9 @@
 import com.pelnenor.yixueshi.ui.adapter.base.BaseRecyclerAdapter;
 
 public class ConsultationAnswerAdapter extends BaseRecyclerAdapter<Answer> {
+
+    /** Support and comment counts above this value are shown capped so the row keeps its layout. */
+    private static final long MAX_DISPLAY_COUNT = 999;
 
     public ConsultationAnswerAdapter(Context context) {
         super(context);
@@ -48,8 +51,29 @@
         // The count is passed as a format argument to the string resource.
         holder.setText(R.id.tv_answer_num, mContext.getString(R.string.answer_total_num, itemBean.getAnswerNumber()));
         // Setting the text afterwards leaves the icon and color chosen above in place.
-        holder.setText(R.id.tv_support_num, "" + itemBean.getSupportNum());
-        holder.setText(R.id.tv_comment_num, "" + itemBean.getCommentNum());
+        // Large counts are capped (for example 1500 shows as "999+") so they do not push the
+        // icons and the neighbouring counts out of the row.
+        holder.setText(R.id.tv_support_num, formatCount("" + itemBean.getSupportNum()));
+        holder.setText(R.id.tv_comment_num, formatCount("" + itemBean.getCommentNum()));
+    }
+
+    /**
+     * Returns the text for a support or comment count. Numbers above MAX_DISPLAY_COUNT become
+     * "999+"; anything else, including text that is not a number, is shown as it is.
+     */
+    private static String formatCount(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return raw;
+        }
+        try {
+            long count = Long.parseLong(raw.trim());
+            if (count > MAX_DISPLAY_COUNT) {
+                return MAX_DISPLAY_COUNT + "+";
+            }
+        } catch (NumberFormatException e) {
+            // Not a plain number; show it unchanged.
+        }
+        return raw;
     }
 
     /**
